The appointment game list gives every item a full game row, although only GameInnerRegionBean items carry a game to book. An item of another type either produces a row without game data or, in a recycled row, keeps showing the previous game, and tapping it opens that wrong game's detail screen. Items of other types should show no game, take up no size of their own and not react to taps. Rows for bookable games must look and behave as they do now, and each item must keep its position in the list.

The constructor takes an ArrayList<Item>, and getItemCount returns items.size, so every element gets a position whatever its type. onCreateViewHolder goes straight to inflating R.layout.item_appointment_game, and onBindViewHolder passes items[position] to holder.bind. The header comment says that bind acts only on GameInnerRegionBean items. An Item of another type therefore gets a complete game row that nothing fills in.

The worse case is a recycled row. The comment on the game field admits it: an item of another type leaves the game from an earlier bind in place. The icon, the shortened name and the booking count stay as well, because bind is what sets them. The row click reads the holder's game field later, so the tap opens the detail screen of a game that does not belong to that position. This comes from the adapter using one kind of holder for two kinds of item, so I want to fix it there.

RecyclerView already has the right tool, which is the view type. getItemViewType can return one value for GameInnerRegionBean items and another for everything else, and holders are then recycled only within their own type. A row that once showed a game can no longer be handed to an item that has none. For the second type I create a plain View with layout params of 0 by 0 and no click listener.

I considered resetting the views in an else branch of bind. That would remove the stale game, but it would leave a blank full-size row, and the listener would have to be cleared too. I also considered filtering the list down to game items. The caller passes its own data list to the constructor, and items is a public var, so a filtered copy would drift from the list when someone changes it. Any notify call that uses a position in the original list would also point at the wrong row. Keeping one adapter position per item avoids both problems, so getItemCount stays at items.size.

Take two items, first a GameInnerRegionBean whose game is named "Chess", then an Item of some other type. Today both positions get the default view type 0 and both use the game layout. If the second position receives the holder that earlier showed "Chess", it shows "Chess" again and a tap opens that game. With the new code, getItemViewType returns 0 for the first position and 1 for the second. The second position gets an empty 0 by 0 view, and onBindViewHolder does nothing for it.

With two holder classes, the adapter's type argument has to widen to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. HolderHomeAppointment only constructs the adapter with a context and a list and assigns it to appointmentRecycler.adapter, so that line still compiles. onBindViewHolder then checks for AppointmentGameHolder before calling bind. I leave bind's signature as it is, taking an Item and a position, because the holder class is public and other code could call it.

I keep 0 for game rows because it is the value RecyclerView uses when getItemViewType is not overridden, so the type of existing rows does not change. If an item is replaced by one of the other kind and the adapter is notified, the type is evaluated again and RecyclerView takes a holder of the matching kind. A GameInnerRegionBean always counts as a game row, even if its game should be null. I do not widen the rule to that case, because it is a question about the data and not about the item type.

The zero size has one limit. In a linear layout the empty view adds no length, but an item decoration, if one is set, would still add its spacing around that position. In a grid the empty view would still occupy a cell. The layout manager is chosen elsewhere, so this still has to be checked against the home screen. The header comment and the comment on game both describe the old behaviour in part, so they need rewriting to say which items reach the game holder.

A test should build the adapter with one GameInnerRegionBean and one other Item, and assert that the two positions report different view types while getItemCount stays 2. It should create and bind a holder for the second position, and check that this holder is not an AppointmentGameHolder, that its layout params are 0 by 0, and that its view has no click listener. A last check should scroll game rows out and in around such an item, and confirm that each game row still shows and opens its own game.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of games that can be booked, each row inflated through data binding
- * with a BindingComponent. bind acts only on GameInnerRegionBean items: it reads the game from the
- * item, loads the icon, shows a shortened name and the booking count, and sets the row click. The
- * holder keeps that game in its game field, and the row click reads it later to open the game
+ * with a BindingComponent. Only GameInnerRegionBean items get such a row: bind reads the game from
+ * the item, loads the icon, shows a shortened name and the booking count, and sets the row click.
+ * The holder keeps that game in its game field, and the row click reads it later to open the game
  * detail screen, so a click relies on bind having run with such an item first.
+ * Any other item gets an empty view of zero size with no click. It still takes its own adapter
+ * position, so positions always match the indexes of items.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -26,11 +28,11 @@
  * 游戏预约列表adapter
  */
 class AppointmentGameAdapter2(var context: Context?, var items: ArrayList<Item>) :
-    RecyclerView.Adapter<AppointmentGameAdapter2.AppointmentGameHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class AppointmentGameHolder(itemView: View, var binding: ItemAppointmentGameBinding2) : RecyclerView.ViewHolder(itemView){
         /**
-         * Set only by bind for GameInnerRegionBean items; an item of another type leaves the game
-         * from an earlier bind in place.
+         * Set only by bind for GameInnerRegionBean items. The adapter binds this holder to no
+         * other type of item, so a recycled row never keeps the game of an earlier one.
          */
         var game: GameBean? = null
         fun bind(item: Item, pos: Int) {
@@ -58,7 +60,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentGameHolder {
+    /**
+     * Stands in for an item that has no game to book: an empty view of zero size without a click.
+     */
+    class EmptyHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    companion object {
+        // Same value as RecyclerView's default view type
+        private const val TYPE_GAME = 0
+        private const val TYPE_EMPTY = 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) {
+            return EmptyHolder(parent.context)
+        }
         val binding = DataBindingUtil.inflate<ItemAppointmentGameBinding2>(
             LayoutInflater.from(parent.context),
             R.layout.item_appointment_game,
@@ -73,7 +93,17 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: AppointmentGameHolder, position: Int) {
-        holder.bind(items[position], position)
+    /**
+     * Keeps game rows and empty views apart, so that neither is recycled as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is GameInnerRegionBean) TYPE_GAME else TYPE_EMPTY
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An EmptyHolder has nothing to show
+        if (holder is AppointmentGameHolder) {
+            holder.bind(items[position], position)
+        }
     }
 }
